The pull-to-refresh timings are fixed in the code. The header always takes 300 ms to spring back, and a release waits 300 ms before the refresh starts. Auto-refresh always opens the header over 500 ms. The result of a finished refresh stays on screen for 500 ms. Screens that want a snappier feel, or a longer look at the "refresh succeeded/failed" header, cannot change any of this without copying the class. Each of these three timings should be adjustable per instance. The current values stay the defaults, so nothing changes for existing users.

Four timing literals govern how this layout feels. In smoothToHide the animator gets setDuration(300). OwnSendMessageDelayed posts HANDLER_BEGIN_REFRESH with sendMessageDelayed(message,300), and its doc comment says this matches the hide animation. smoothToShow uses setDuration(500). refreshFinish holds the COMPLETE transition back with sendEmptyMessageDelayed(0, 500 ) while the header is still visible. None of these is reachable from outside, so a subclass like PullToRefreshLayoutNormal, or the screen using it, has no way to tune them.

I want three per-instance settings: the hide duration, the show duration and the result display time. Each gets a public setter on the base class. The 300 ms hide animation and the 300 ms delay before OnRefresh are deliberately equal: the refresh callback fires once the header has settled at m_refreshDist. So I keep them as one value rather than two. With separate knobs a caller could easily pick a delay shorter than the animation, and OnRefresh would then fire while the header is still moving. One field, m_hideDuration, feeds both setDuration in smoothToHide and the delay in OwnSendMessageDelayed.

I considered extra parameters on smoothToHide and smoothToShow. headerHide calls smoothToHide without arguments, ChangRefreshState calls headerHide, and autoRefresh calls smoothToShow the same way, so a duration would have to be threaded through every caller. Instance fields with setters keep all existing call paths and signatures as they are. OwnSendMessageDelayed stays public with the same parameters; only its delay now comes from the field.

The defaults must reproduce today's behaviour exactly: m_hideDuration 300, m_showDuration 500 and m_resultDuration 500, all as long, because setDuration, sendMessageDelayed and sendEmptyMessageDelayed all take long. Negative values are a real hazard. ValueAnimator.setDuration rejects a negative duration with an exception, so each setter clamps with Math.max(0, duration). Zero is allowed. A zero-length animator jumps to its end value on its first frame. A zero result time still posts through the Handler instead of switching state synchronously, so ordering relative to the subclass's own refreshFinish(boolean) does not change.

Timing also matters. The fields are initialised before the base constructor body calls initView. A subclass can therefore call these setters from initView without the initialisers overwriting the values afterwards. A setter called while an animation is running does not touch that animator; the new value applies from the next smoothToHide or smoothToShow.

Comments need mending. The OwnSendMessageDelayed doc says the delay is fixed at 300 ms. The refreshFinish comment says the transition is held back 500 ms. The Chinese trailing comment says the result shows for 0.5 seconds. In smoothToShow's end listener a comment contrasts the immediate start with "no 300 ms delay as on a finger release". All four become stale once the values are settings, so I reword them to refer to the configured durations.

Two examples show the effect. Take a release in PREPARE with m_pullDownY at 180 and m_refreshDist at 120. Today the animator runs from 180 to 120 over 300 ms and OnRefresh arrives 300 ms after release. After setHideDuration(150), both become 150 ms, and with no setter call both stay 300 ms. Now take refreshFinish(REFRESH_SUCCEED) with m_pullDownY at 120. Today COMPLETE, and with it headerHide, follows 500 ms later. After setResultDuration(1200) it follows 1200 ms later. After setResultDuration(-5) the value is clamped to 0 and it follows on the next Handler turn.

A test should check four things. An untouched instance still uses 300, 500 and 500 ms. After setHideDuration, the hide animator's duration and the HANDLER_BEGIN_REFRESH delay are equal. smoothToShow picks up the show duration. A negative argument to any setter leaves 0 rather than throwing later in setDuration.

@@ -118,6 +118,38 @@
 
     protected ResultState resultState = ResultState.getDefault();
 
+    // 回弹动画时长(毫秒),也是松手后开始刷新前的等待时间
+    private long m_hideDuration = 300;
+    // 自动刷新时展开动画时长(毫秒)
+    private long m_showDuration = 500;
+    // 刷新结束后结果显示时长(毫秒)
+    private long m_resultDuration = 500;
+
+    /**
+     * Sets how long the header takes to spring back, in milliseconds. The same value delays
+     * OnRefresh after a finger release, so the refresh starts once the header has settled.
+     * Negative values are treated as 0. Defaults to 300.
+     */
+    public void setHideDuration(long duration) {
+        m_hideDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets how long autoRefresh takes to open the header, in milliseconds. Negative values are
+     * treated as 0. Defaults to 500.
+     */
+    public void setShowDuration(long duration) {
+        m_showDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets how long refreshFinish keeps a visible header showing the result before it hides, in
+     * milliseconds. Negative values are treated as 0. Defaults to 500.
+     */
+    public void setResultDuration(long duration) {
+        m_resultDuration = Math.max(0, duration);
+    }
+
     /**
      * Each constructor calls the subclass initView before the subclass's own fields are
      * initialised, so initView must not rely on them.
@@ -138,8 +170,8 @@
     }
 
     /**
-     * The delay is fixed at 300 ms, which matches the duration smoothToHide gives its animator. A
-     * null handler is silently ignored.
+     * The delay is the hide duration, the same value smoothToHide gives its animator. A null
+     * handler is silently ignored.
      */
     public void OwnSendMessageDelayed(Handler handler, int iWhat) {
         if (null == handler)
@@ -147,7 +179,7 @@
 
         Message message = handler.obtainMessage();
         message.what = iWhat;
-        handler.sendMessageDelayed(message,300);
+        handler.sendMessageDelayed(message, m_hideDuration);
     }
 
     public void OwnSendMessage(Handler handler, int iWhat) {
@@ -226,16 +258,16 @@
                 refreshFinish(false);
                 break;
         }
-        // While the header is still visible, the COMPLETE transition is held back 500 ms so the
-        // result stays on screen. The new Handler binds to the calling thread's Looper, so this
-        // must run on a thread that has one.
+        // While the header is still visible, the COMPLETE transition is held back by the result
+        // duration so the result stays on screen. The new Handler binds to the calling thread's
+        // Looper, so this must run on a thread that has one.
         if( m_pullDownY > 0 ) {
             new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     ChangRefreshState(RefreshState.PTR_STATUS_COMPLETE);
                 }
-            }.sendEmptyMessageDelayed(0, 500 ); //通知的时候显示0.5秒
+            }.sendEmptyMessageDelayed(0, m_resultDuration ); //通知的时候显示结果一段时间
         }else
             ChangRefreshState(RefreshState.PTR_STATUS_COMPLETE);
     }
@@ -563,7 +595,7 @@
         } else {
             m_valueAnimator = ValueAnimator.ofInt((int) m_pullDownY, 0);
         }
-        m_valueAnimator.setDuration(300);
+        m_valueAnimator.setDuration(m_hideDuration);
         m_valueAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -626,7 +658,7 @@
         clearAllAnimationsAndListenerInit();
         m_valueAnimator = ValueAnimator.ofInt((int)m_pullDownY,
                 (int) m_refreshDist);
-        m_valueAnimator.setDuration(500);
+        m_valueAnimator.setDuration(m_showDuration);
         m_valueAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -650,8 +682,8 @@
 
             @Override
             public void onAnimationEnd(Animator mValueAnimator) {
-                // Snaps to the exact resting height and starts the refresh at once, with no 300 ms
-                // delay as on a finger release.
+                // Snaps to the exact resting height and starts the refresh at once, without the
+                // hide-duration delay used on a finger release.
                 m_pullDownY = m_refreshDist;
                 ChangRefreshState(RefreshState.PTR_STATUS_REFRESHING);
                 OwnSendMessage(otherHandler, HANDLER_BEGIN_REFRESH);
